Loading the temperature and humidity log only feeds the chart dialog, so anyone wanting the lowest and highest reading of a period has to hunt for them on the curve. Offer that range as bindable text, separately for temperature and humidity, in the form "19.0 ~ 24.2". Show a single reading when both ends are equal, and nothing when the period has no usable data or is still loading.

Today loadMultiChartLog hands its result to the dialog and keeps nothing for the screen. When there are records, setChartData receives logData, tempEntries and humEntries. When logData is null, a separate branch handles the missing data. The observable fields around humIcon describe the panel's current state, and none of them describes the loaded period. The extremes are therefore in memory for a moment, but a layout has nothing to bind to.

I want two more ObservableField strings beside the existing ones, because that is how this view model already publishes display state. ActivityMultiLogBinding holds a MultiVm, so that layout can bind the new fields once someone adds the views. Passing the range through setChartData instead would change the dialog's interface for something the screen can show by itself. A text per quantity is enough, since the two ends are only ever displayed together. I leave the unit out, because whether logged temperatures follow the unit the user has selected still has to be checked.

The ends have to be compared as numbers while the original text is displayed. For the readings "10.2", "9.5" and "12.0", sorting the strings would put "10.2" first, whereas sorting by toFloat gives "9.5 ~ 12.0". Under the present lines those readings reach only the chart. Keeping the server's text also avoids reformatting "19" as "19.0". I use a tilde as the separator because a hyphen would be hard to read between negative temperatures such as "-5" and "-2". If every humidity reading is "45", the result is just "45", since "45 ~ 45" says nothing more.

There are two kinds of empty result, and both must give an empty text. The server list can be null or empty, which leaves logData null, or every record can be filtered out, which leaves logData an empty list. Calling orEmpty before the null check covers both in one place, and the existing choice between setChartData and refreshChart is untouched. The range uses exactly the records in logData, so it agrees with the chart. That also matters for safety, because toFloat throws on non-numeric text, and the filter that builds logData is what keeps such text out. A failed request probably never reaches this handler, so I also clear both fields when loading begins. Otherwise the previous period's range could stay on screen next to a different selection.

A test should pin down the numeric ordering with "10.2" and "9.5", the single value for equal readings, and the empty text for a null list, an empty list and a list whose records are all filtered out. It should also load one period successfully and then start a second load, checking that both texts are empty before the second response arrives. The signature of loadMultiChartLog stays the same, so existing calls need no change.

@@ -84,6 +84,12 @@
     //湿度图标
     val humIcon: ObservableInt = ObservableInt(-1)
 
+    //已加载日志时间段内的温度范围（最低值 ~ 最高值），无数据时为空
+    val tempRange: ObservableField<String> = ObservableField("")
+
+    //已加载日志时间段内的湿度范围（最低值 ~ 最高值），无数据时为空
+    val humRange: ObservableField<String> = ObservableField("")
+
     //点击图表时发送设备详情
     val detailLiveData = MutableLiveData<Event<DeviceDetail>>()
 
@@ -250,9 +256,25 @@
 
 
     /**
+     * Readings are compared as numbers but shown with their original text: "10.2" and "9.5" give
+     * "9.5 ~ 10.2". Equal ends give a single reading, and an empty list gives an empty text. Every
+     * value must parse as a float.
+     */
+    private fun formatRange(values: List<String>): String {
+        val sorted = values.sortedBy { it.toFloat() }
+        val lowest = sorted.firstOrNull() ?: return ""
+        val highest = sorted.last()
+        return if (lowest.toFloat() == highest.toFloat()) lowest else "$lowest ~ $highest"
+    }
+
+    /**
      * 获取日志或折线图数据
      */
     fun loadMultiChartLog(http: MultiChartLogHttp, dateMode: DateMode, dialog: DialogMultiChart) {
+        // The range of the previous period must not stay visible while another one is loading.
+        tempRange.set("")
+        humRange.set("")
+
         // The request runs through the BaseVm helpers, and only the emitted MultiChartLog is
         // handled here.
         launchUI {
@@ -307,6 +329,12 @@
                     dialog.setChartData(dateMode, logData, tempEntries, humEntries)
                 }
 
+                // The range covers the same records as the chart, so a null or empty logData
+                // leaves both texts empty.
+                val chartRecords = logData.orEmpty()
+                tempRange.set(formatRange(chartRecords.map { it.tempvalue }))
+                humRange.set(formatRange(chartRecords.map { it.humivalue }))
+
                 //服务端无数据
                 if (logData == null) {
                     // This runs only when the server list is null or empty. If every record is
